When the category request comes back empty, the screen hides the progress bar, shows an alert and leaves an empty list. This happens after three fetch attempts, whether the server failed or the connection dropped. There is no way to try again except leaving and reopening the screen. The tap-to-retry image only appears when the device is offline at the moment the screen opens. A failed load should offer the same retry, and a retry in progress should not be startable twice. The offline path should keep working as it does now.

Today the screen only offers a retry in one case. In onCreate, if JsonUtils.isNetworkAvailable is false, it shows the "no internet" alert, makes noNetImage visible and binds a click to reloadCategories. When the network looks available, the task runs instead. That task's fetchJson tries three times. If the third attempt still gives null or an empty string, handleResult hides the progress bar, makes the list visible, and shows the "check your connection quality" alert in the else branch. noNetImage was set to GONE at the start of onCreate and nothing in that branch touches it. The user ends up with an empty list, a dismissed alert and no control that loads again.

The cause is that the retry affordance is wired inline in the offline branch of onCreate and nowhere else. The fix is to make "show the image as a retry button" a small private step, showRetryImage. The offline branch and the failure branch of handleResult will both call it. The alert texts stay exactly as they are. In the offline branch the order also stays: the alert first, then the image. In the failure branch the image is shown before the alert inside the try. A problem showing the dialog then cannot leave the user without the retry, because that try only swallows exceptions from the alert.

The retry itself already exists as reloadCategories. It builds a fresh CategoryLoadTask, since an AsyncTask runs once, and stores it in loadTask so onDestroy cancels the latest one. It repeats the category URL concatenation that onCreate also spells out. Now that a failed load can lead to that path, the first load and every retry should hit the same address by construction. So I move the concatenation into buildCategoryUrl and use it in both spots. The resulting string is unchanged: baseUrl + devLink + "/get_cat_api.php?m_cat=" + catId. I also extend the doc comment on reloadCategories to cover both triggers.

A new risk comes with this. Once the image appears after a failure, the user can tap it several times and start overlapping loads. The natural place to guard is onPreExecute, which already swaps the list for the progress bar. Since execute calls onPreExecute synchronously on the main thread, hiding noNetImage there removes the button before a second tap can land. Each retry then stays single until it finishes. If that retry fails again, handleResult shows the image again. On success with no adapter yet, setAdapterToListview already sets the image to GONE, so nothing extra is needed there.

I considered a network check inside reloadCategories, or a fresh alert before retrying. Neither is needed. If the device is still offline, the task fails after three attempts and the failure branch brings the image back with its alert. That is the loop I want. A different message on retry would change texts the task does not ask about.

Some cases stay as they are. A JSONException still leaves whatever categories parsed before it and goes down the success path, so no retry image appears there. A cancelled task never reaches onPostExecute, so destroying the screen mid-load shows nothing. The no-network alert on an offline start looks the same as before. The only visible change on that path is that the image is now hidden while a retry is running.

Two examples. First, the device is online but the server answers with an empty body three times. Today the progress bar goes INVISIBLE, the list goes VISIBLE and empty, the alert appears and noNetImage stays GONE. With the change, noNetImage becomes VISIBLE with the retry click. A tap hides it, shows the progress bar, and requests the same URL built from baseUrl, devLink and catId. Second, the device is offline at start. Today and afterwards the alert shows and the image becomes tap-to-retry. If that retry also gets an empty result, today the image stays up only by accident, and a second tap can queue another load behind it. Afterwards the image disappears during the load and comes back before the failure alert.

A test built on the existing start of this activity should pin three things. After an empty response, noNetImage is VISIBLE and has a click listener. A click leaves the progress bar VISIBLE and the image GONE until the task finishes. A subsequent successful response shows the list with the image GONE.

@@ -128,12 +128,28 @@
     }
 
     /**
-     * Bound to the no-network image as a retry, using the same category URL that onCreate builds.
+     * Bound to the no-network image as a retry, both when the screen opens offline and when a load
+     * comes back empty, using the same category URL as the first load.
      */
     public static void reloadCategories(Q_AlPodcastActivity activity, View view) {
         // A task can run only once, so every retry needs a fresh one
         activity.loadTask = activity.new CategoryLoadTask();
-        activity.loadTask.execute(new String[]{activity.baseUrl + activity.devLink + "/get_cat_api.php?m_cat=" + activity.catId});
+        activity.loadTask.execute(new String[]{activity.buildCategoryUrl()});
+    }
+
+    /**
+     * Category URL shared by the first load and every retry.
+     */
+    private String buildCategoryUrl() {
+        return this.baseUrl + this.devLink + "/get_cat_api.php?m_cat=" + this.catId;
+    }
+
+    /**
+     * Shows the no-network image and makes a tap on it start a fresh load.
+     */
+    private void showRetryImage() {
+        this.noNetImage.setVisibility(View.VISIBLE);
+        this.noNetImage.setOnClickListener(view -> reloadCategories(this, view));
     }
 
     public static void openChat(Q_AlPodcastActivity activity, String key, View view) {
@@ -400,13 +416,12 @@
         // tap-to-retry button.
         if (JsonUtils.isNetworkAvailable(this)) {
             CategoryLoadTask task = this.loadTask;
-            String[] urls = new String[]{this.baseUrl + this.devLink + "/get_cat_api.php?m_cat=" + this.catId};
+            String[] urls = new String[]{this.buildCategoryUrl()};
             task.execute(urls);
         } else {
             try {
                 this.alertDialogManager.showAlert(this, "مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", false);
-                this.noNetImage.setVisibility(View.VISIBLE);
-                this.noNetImage.setOnClickListener(view -> reloadCategories(this, view));
+                this.showRetryImage();
             } catch (Exception e) {
             }
         }
@@ -551,6 +566,9 @@
                 // First batch from position 0, so the first ad search starts at row 5.
                 Q_AlPodcastActivity.loadMoreAds(Q_AlPodcastActivity.this, 0);
             } else {
+                // A failed load gets the same tap-to-retry image as an offline start; it is shown
+                // before the alert so a failing dialog cannot leave the user without a retry.
+                Q_AlPodcastActivity.this.showRetryImage();
                 try {
                     Q_AlPodcastActivity.this.alertDialogManager.showAlert(Q_AlPodcastActivity.this, "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى", false);
                     return;
@@ -572,10 +590,12 @@
         }
 
         /**
-         * Hides the list and shows progress before the background fetch begins.
+         * Hides the list and the retry image and shows progress before the background fetch
+         * begins, so a retry cannot be tapped again while one is running.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            Q_AlPodcastActivity.this.noNetImage.setVisibility(View.GONE);
             Q_AlPodcastActivity.this.progressBar.setVisibility(View.VISIBLE);
             Q_AlPodcastActivity.this.categoryList.setVisibility(View.GONE);
         }
